The detail screen repeats itself when showing images. The submitted images and the reply images each have their own method with three near-identical branches keyed on how many parts the semicolon-separated string splits into. The success callback also repeats the same show-or-hide decision for each image row. Any change to how an image string is turned into slots has to be made twice, and the branch-per-count style invites the two copies to drift. I want one path that fills an image row from its string and slots. Which parts land in which slots, and when a row is hidden, must stay exactly as they are today.

Today the success callback reads imageUrl and remarkUrl from the response. For each one it checks TextUtils.isEmpty. It then either makes the matching row (lin_image or lin_image_reply) VISIBLE and calls getImageView or getImageViewReply, or sets the row GONE. Both branches are spelled out twice, differing only in the string, the row and the method called.

getImageView and getImageViewReply are the same method written twice. Each splits on ";" and then runs three separate if checks: length == 1, length == 2 and length >= 3. Each branch repeats the GlidePicture calls of the shorter branches and adds one more. The only difference between the two methods is which three ImageView fields they use. So one behaviour, "load the first min(parts, slots) parts into the slots in order", is written out six times. Any new placeholder or extra slot would have to be changed in every copy.

The cause is simply that the slot count is baked into the branch structure. Once the slots are passed in as values, the branches collapse into a loop bounded by Math.min(array.length, slots.length). I add a private loadImages(String urls, ImageView... slots) that splits on ";" and loops up to that bound, calling GlideShowUtils.GlidePicture with the same glide manager, the same R.drawable.news_more_default placeholder and the same true flag as now. Varargs keep the call sites readable: three fields listed in order, the same order the old branches used.

For the row visibility I add a private showImageRow(LinearLayout row, String urls, ImageView... slots). It keeps the exact TextUtils.isEmpty test. A non-empty string makes the row VISIBLE and calls loadImages. Anything else sets it GONE. The callback then shrinks to two calls, one per row, while the String image and String remark locals stay as they are. I considered making the callback keep calling getImageView and getImageViewReply inside the new helper. That would need a flag or a callback to pick which one, which reintroduces the branching I am trying to drop. Passing the slots directly is simpler.

I keep getImageView and getImageViewReply as public methods with their names and single String parameter. They are public, and something else in the program may call them. Each becomes a one-line delegation to loadImages with its three slots. Their Javadoc still holds: getImageView still splits on ";", fills iv_feedback01..03 in order, ignores extra parts and leaves unused slots untouched. getImageViewReply still does the same for iv_reply01..03.

The edge cases follow from String.split and the loop bound. For "a;b;c;d" the split gives four parts. The old code took the length >= 3 branch and loaded a, b and c. The new code computes min(4, 3) = 3 and loads a, b and c into the same slots in the same order, ignoring d. For "a;" the split drops the trailing empty string and gives one part. The old length == 1 branch loaded a into the first slot. The new loop runs once and does the same. A string of just ";" splits to zero parts. No old branch matched, and the new loop runs zero times, so both leave every slot untouched while the row is still shown because the string is non-empty. A leading ";" in ";a" gives two parts, "" and "a". The old code loaded both into the first two slots, and the loop does too. An empty string cannot reach loadImages through showImageRow, and a direct getImageView("") call still splits to one empty part and loads it into the first slot, as before.

Nothing about the request, the parsing, the remarkStatus labels or the text views changes. The load order within a row stays first, second, third. The rows are still handled feedback first, then reply, because the two showImageRow calls sit in the same order as the old if blocks.

Several comments now describe the old call path. The class header says the callback hands the strings to getImageView and getImageViewReply. The two slot-field Javadocs say the slots are filled by those methods. The callback comments describe the per-row if blocks. I reword each so it names the shared loader and the source string (imageUrl or remarkUrl), and I give the two new helpers short Javadocs that state the hide-when-empty rule and the min-of-parts-and-slots bound. The inline note about the three mutually exclusive length checks disappears with the checks.

A test should pin down the mapping from string to slots. One, two, three and four parts should load into one, two, three and three slots respectively, with the untouched slots receiving no load. ";" should load nothing and ";a" should load "" then "a". A null or empty imageUrl or remarkUrl should hide the corresponding row and attempt no load, and a non-empty one should show it. Running the same inputs through the public getImageView and getImageViewReply should give the same slot assignments as through the callback path.

No new import is needed. Math.min comes from java.lang, and TextUtils, View, LinearLayout and ImageView are already imported.

@@ -3,8 +3,8 @@
  * endpoint. The parsed response fills the times, the submitted content, the reply text and a
  * reply-status label, plus up to three images each for the submission and the reply. initView
  * reads the id and starts the request, and the success callback sets the text views and
- * visibility. It then hands the semicolon-separated image strings to getImageView and
- * getImageViewReply, which load them into fixed image slots through the shared Glide request
+ * visibility. It then passes each semicolon-separated image string, with its row and its three
+ * fixed image slots, to one shared loader that fills the slots through the shared Glide request
  * manager.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
@@ -60,7 +60,7 @@
     TextView txt_reply_content;
 
     /**
-     * Three fixed slots for the submitted images, filled in order by getImageView.
+     * Three fixed slots for the submitted images, filled in order from imageUrl by loadImages.
      */
     @BindView(R.id.iv_feedback01)
     ImageView iv_feedback01;
@@ -86,7 +86,7 @@
     LinearLayout lin_image_reply;
 
     /**
-     * Three fixed slots for the reply images, filled in order by getImageViewReply.
+     * Three fixed slots for the reply images, filled in order from remarkUrl by loadImages.
      */
     @BindView(R.id.iv_reply01)
     ImageView iv_reply01;
@@ -176,23 +176,10 @@
                                 String image = feedBackRecordDetailsBean.getData().getImageUrl();
                                 String remark = feedBackRecordDetailsBean.getData().getRemarkUrl();
 
-                                // A null or empty image string hides the whole submitted-image row
-                                // instead of leaving blank slots.
-                                if (!TextUtils.isEmpty(image)) {
-                                    lin_image.setVisibility(View.VISIBLE);
-                                    getImageView(image);
-                                } else {
-                                    lin_image.setVisibility(View.GONE);
-                                }
-
-                                // Reply images follow the same rule, using remarkUrl and the reply
-                                // row.
-                                if (!TextUtils.isEmpty(remark)) {
-                                    lin_image_reply.setVisibility(View.VISIBLE);
-                                    getImageViewReply(remark);
-                                } else {
-                                    lin_image_reply.setVisibility(View.GONE);
-                                }
+                                // A null or empty image string hides the whole row instead of
+                                // leaving blank slots; submitted images first, then reply images.
+                                showImageRow(lin_image, image, iv_feedback01, iv_feedback02, iv_feedback03);
+                                showImageRow(lin_image_reply, remark, iv_reply01, iv_reply02, iv_reply03);
 
                             }
                         }
@@ -225,40 +212,39 @@
      * and ignores "d". "a;" yields one part, because split drops trailing empty strings.
      */
     public void getImageView(String remarkUrl) {
-        String[] array = remarkUrl.split(";");
-        // The three length checks are mutually exclusive, so at most one branch runs and each slot
-        // is loaded at most once.
-        if (array.length == 1) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_feedback01, R.drawable.news_more_default, true);
+        loadImages(remarkUrl, iv_feedback01, iv_feedback02, iv_feedback03);
+    }
+
+    /**
+     * Same splitting and slot rules as getImageView, applied to the reply images iv_reply01..03.
+     */
+    public void getImageViewReply(String remarkUrl) {
+        loadImages(remarkUrl, iv_reply01, iv_reply02, iv_reply03);
+    }
+
+    /**
+     * Shows row and fills its slots from urls when urls is non-empty; otherwise hides row and
+     * loads nothing.
+     */
+    private void showImageRow(LinearLayout row, String urls, ImageView... slots) {
+        if (!TextUtils.isEmpty(urls)) {
+            row.setVisibility(View.VISIBLE);
+            loadImages(urls, slots);
+        } else {
+            row.setVisibility(View.GONE);
         }
-        if (array.length == 2) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_feedback01, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[1], iv_feedback02, R.drawable.news_more_default, true);
+    }
+
+    /**
+     * Splits urls on ";" and loads part i into slots[i] for the first min(parts, slots) parts, in
+     * order. Extra parts are ignored and slots without a part are left untouched.
+     */
+    private void loadImages(String urls, ImageView... slots) {
+        String[] array = urls.split(";");
+        int count = Math.min(array.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            GlideShowUtils.GlidePicture(glide, array[i], slots[i], R.drawable.news_more_default, true);
         }
-        if (array.length >= 3) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_feedback01, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[1], iv_feedback02, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[2], iv_feedback03, R.drawable.news_more_default, true);
-        }
-    }
-
-    /**
-     * Same splitting and slot rules as getImageView, applied to the reply images iv_reply01..03.
-     */
-    public void getImageViewReply(String remarkUrl) {
-        String[] array = remarkUrl.split(";");
-        if (array.length == 1) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_reply01, R.drawable.news_more_default, true);
-        }
-        if (array.length == 2) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_reply01, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[1], iv_reply02, R.drawable.news_more_default, true);
-        }
-        if (array.length >= 3) {
-            GlideShowUtils.GlidePicture(glide, array[0], iv_reply01, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[1], iv_reply02, R.drawable.news_more_default, true);
-            GlideShowUtils.GlidePicture(glide, array[2], iv_reply03, R.drawable.news_more_default, true);
-        }
     }
 
 
